Copying a requirements tree breaks when its configuration is only half filled in. Config loading can leave the set of checks null. The tree already reports itself as empty then, yet copying it throws a null pointer exception, and so does copying a tree where one named check has no content. Shops, categories and items all copy their requirements, so one blank section can stop a whole copy.

A tree with a blank set of checks should behave exactly like one with no checks when it is read, compared or copied. A named but blank check must survive copying under its own name and in its place, not be dropped.

The class holds two opinions about the same state. `isEmpty()` says in its comment that a null map may come from config loading and treats it as an empty one. `clone()` says in its own comment that it assumes `checks` and its values are non-null, and goes straight to `checks.entrySet()`. Both cannot be right. Since the null map is acknowledged as something loading produces, the assumption in `clone()` is the wrong one.

The initialiser on the field does not help. `checks` starts as an empty `LinkedHashMap`, but a loader that reads a blank section probably writes null over it afterwards. That matters because shops, categories and items each clone their requirements as part of their own copy, so the exception surfaces while copying something much larger than the tree that caused it.

Take a tree with `minimum` 2 and a null `checks`. Today `isEmpty()` answers true, and `clone()` copies the 2, creates the fresh map, then throws on `checks.entrySet()`. With the new lines `clone()` asks `isEmpty()` once the fresh map is in place and returns right there, giving a copy with `minimum` 2 and an empty map, for which `isEmpty()` is also true. The threshold is kept because it is still something the owner wrote, even if nothing uses it until checks are added.

The second case is a map with a filled check called "level" followed by "vip" with a null value. Today the loop copies "level" and then throws when it calls `clone()` on the null value. With the new lines the copy has both keys in the same order, a cloned "level" and a null "vip", so its size is 2 like that of the source. I considered skipping null values, which would be shorter, but I reject it: condition evaluation passes the size of `getChecks()` as the number of checks, so a copy that lost an entry would be judged differently from the tree it came from. A tree whose only check is blank would even turn into one with no requirements at all. Copying is the wrong place to make that decision.

Reading needs the same agreement as copying. The generated getter hands out the null as it is, so every caller has to remember to ask `isEmpty()` first. The evaluation code does that, but the editor screen that works on a tree probably wants to put new checks into the map it receives. I therefore write `getChecks()` by hand, with the same signature, and let it put an empty `LinkedHashMap` in the field when it finds null. Storing the map, instead of returning a throwaway one, means a check added through the getter really lands in the tree.

Replacing the null in `setChecks` instead would look tidier, but it only works if loading goes through the setter. The config annotations sit on the fields, so the loader probably writes them directly and would walk past it. The getter covers both routes. Lombok leaves out its own accessor when one with that name exists, so nothing is declared twice.

There is one effect on comparison. The equality generated by `@EqualsAndHashCode` reads fields through their getters by default, so a blank tree and an empty one with the same `minimum` become equal and share a hash code, where today they differ. That is the wanted meaning, as both ask for nothing. It does mean that comparing or hashing a blank tree fills in its map, which is harmless because the meaning of the tree does not change.

`isEmpty()` keeps reading the field directly. It already gives the right answer for null, and a plain question should not write to the object. A tree holding only a blank check still reports false, as it does now, and I put that in its doc so nobody later takes it for an oversight. What evaluation does when it meets a null check is a separate matter that still has to be checked in that code.

Tests should pin down the copy of a null-map tree: no exception, `minimum` kept, `isEmpty()` true, equal to its source. They should also cover the mixed tree, with key order and the null entry preserved, and a check put through `getChecks()` on a blank tree being there on the next read. A last one should change the map of a copy and confirm that the source is untouched, since that guarantee must hold as before.

@@ -13,6 +13,13 @@
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 
+/**
+ * Tree of named checks guarding an action, together with how many of them must pass.
+ * <p>
+ * A half-written config can leave the whole set of checks blank, or name a check and leave that
+ * one blank. A blank set means the same as a set without checks. A blank check is different: it
+ * stays in the tree under its name, so that it is not silently dropped.
+ */
 @Getter
 @Setter
 @EqualsAndHashCode
@@ -27,16 +34,30 @@
     int minimum = 0;
 
     /**
-     * Checks used to determine if the action may be executed.
+     * Checks used to determine if the action may be executed. Config loading may leave this null,
+     * so code outside {@link #isEmpty()} should go through {@link #getChecks()} or ask it first.
      */
     @ConfigField(always = true)
     Map<String, Requirement> checks = new LinkedHashMap<>();
 
     /**
-     * @return whether there are no checks to evaluate
+     * Replaces the generated getter, which would hand out the null left by a blank config section.
+     *
+     * @return the live checks of this tree, never null; a blank check is present as a null value
+     */
+    public Map<String, Requirement> getChecks() {
+        // Stored, not just returned, so that a check added by the caller ends up in this tree.
+        if (checks == null)
+            checks = new LinkedHashMap<>();
+        return checks;
+    }
+
+    /**
+     * @return whether there are no checks to evaluate; a check that is named but blank still counts
      */
     public boolean isEmpty() {
-        // A null map, as may come from config loading, is treated like an empty one.
+        // A null map, as may come from config loading, is treated like an empty one. The field is
+        // read directly because asking should not create the map.
         return checks == null || checks.isEmpty();
     }
 
@@ -59,17 +80,24 @@
     }
 
     /**
-     * @return a deep copy of this tree
+     * Copy this tree, including one that config loading left partly blank.
+     *
+     * @return a deep copy of this tree, equal to it and with its checks in the same order
      */
     @Override
     public Requirements clone() {
         Requirements copy = new Requirements();
         copy.minimum = minimum;
         // A fresh map keeps insertion order and each entry is cloned, so edits to the copy never
-        // reach this tree; it assumes checks and its values are non-null.
+        // reach this tree.
         copy.checks = new LinkedHashMap<>();
-        for (Map.Entry<String, Requirement> entry : checks.entrySet())
-            copy.checks.put(entry.getKey(), entry.getValue().clone());
+        if (isEmpty())
+            return copy;
+        for (Map.Entry<String, Requirement> entry : checks.entrySet()) {
+            Requirement check = entry.getValue();
+            // A blank check keeps its name and place, so both trees hold the same number of checks.
+            copy.checks.put(entry.getKey(), check == null ? null : check.clone());
+        }
         return copy;
     }
 }
